Setting the PK duration in the invite dialog is slow, because every tap on plus or minus moves it by one step and holding an icon gains nothing. The two directions also behave differently: plus switches to the next text view, while minus only overwrites the number in place. Holding either icon should keep stepping until it is let go, slides off the icon, or the duration stops changing, and letting go must not add a step. Each change should slide in its own direction, and minus at the 5-minute floor should do nothing. The values that taps produce must stay as they are.

The duration is the one setting here that takes repeated input, and both of its handlers react to clicks only. The sixthIcon listener adds the interval from the time option, or 5 when that interval is missing or zero. The seventhIcon listener subtracts an amount that depends on the current value. With a start of 10 and no interval, reaching 60 takes ten separate taps. Holding the icon does not help, because a long press with no long-click listener still ends as one ordinary click on release.

The handlers also present their results differently. Plus calls showNext and then setCurrentText, so the switcher moves to its other child and that child receives the new text. Minus calls only setCurrentText, so the number is replaced in the child already on display. The class has updateSwitchAnimation, which selects an animation pair by direction, but neither handler calls it. Once the number changes several times a second, the direction of the slide is a useful cue, so I want both icons to use it.

The cause of both problems is that each listener holds its own copy of the whole operation: compute the value, format it and display it. Adding repetition to each copy would double the logic again. I prefer one function that performs a single step in a given direction, and one that attaches tap and hold behaviour to an icon. Both icons then differ only in a boolean, the same isIncrease that updateSwitchAnimation already takes.

The step function has to report whether anything changed. At 5 the present minus code subtracts 0 and writes the same text again, which is harmless without an animation. With a slide, the same "5" would appear to move in, which suggests a change that did not happen. If stepMinutes returns false when the next value equals the current one, it can skip the animation, and the hold loop can use the same result as its stop condition.

The decreasing values must survive the move exactly. Today 25, 20 and 15 all lead to 10, then 10 leads to 5, 5 stays, and any other value drops by 5 before the clamp. I can state this as results instead of amounts: 25, 20 and 15 give 10, and everything else gives minutes minus 5, with results of 0 or less becoming 5. For 5 the subtraction gives 0 and the clamp restores 5, so it needs no separate case. A start of 3 gives -2 and then 5, as before.

For the increase, the interval is currently read from the timeOption captured while binding. Reading Pk.PkState.timeOption again inside a member function could pick up a different option halfway through the dialog, so I keep the binding-time value. A private increaseStep field, set next to minutes, does that and keeps the fallback to 5 for a missing or zero interval.

To detect the hold I use the platform's long-click listener instead of timing touches myself. It brings the system's long-press delay, and returning true marks the press as consumed, so the release does not produce a click. The step therefore happens once when the long press is recognised and then at a fixed pace. I choose 300 milliseconds between steps, which is probably slow enough to stop on a chosen value and still much faster than tapping.

For the repetition itself, a coroutine on the activity's lifecycleScope fits, since this class already imports launch, delay and lifecycleScope. The alternative is a Runnable that reposts itself through postDelayed, but then I would have to keep a reference to it and remove it by hand. A Job can be cancelled directly, and the loop reads from top to bottom. Each icon keeps its own Job in a local variable, so releasing one icon never cancels a hold on the other.

Checking isPressed after each delay looks sufficient at first, but it has a gap. If the user lets go and presses again within the 300 milliseconds, the old loop wakes up, finds the icon pressed and carries on as if nothing happened. A touch listener that cancels the Job on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view still handles clicks, long clicks and its pressed state. I still keep the isPressed check, because a finger that slides off the icon clears the pressed state without sending either event to the listener at that moment.

The activity scope can outlive the dialog, which matters if the dialog closes while a finger is still down. The loop therefore also requires the icon to be attached to its window before it steps again, so it does not touch the binding of a view that is gone. A long click triggered by an accessibility service does not press the view, and for that case the loop should step first and check afterwards. It then makes exactly one step, which is a sensible result.

Take a start of 10 with no interval. Three taps on plus give 15, 20 and 25 under the present lines and under the new ones. Pressing and holding plus for a second and a half today gives just 15, and only on release. Under the new lines the long press gives 15 at once, then 20, 25 and 30 follow at 300-millisecond gaps, and letting go leaves the value where it is.

Now take 40 and hold minus. Today that press yields 35 at most. Afterwards the values run 35, 30, 25, 10 and 5, because the jump from 25 to 10 belongs to the existing rule and I keep it. The next attempt finds 5 again, stepMinutes returns false and the loop ends while the finger is still down. A single tap at 5 then leaves the text alone instead of writing it again.

The present increase has no upper bound in its handler, and holding makes large values easier to reach. I do not invent a maximum here, because the right number probably comes from the time option or the server, and whether such a limit exists still has to be checked. The public minutes field keeps its name and type, and updateSwitchAnimation keeps its signature. PkSeatCheckListener takes the dialog itself as its observer, so I keep the class's existing public surface and make the new members private.

A test should pin the decreasing sequence from 40 down to 5, the clamp from 3, and the fallback step for intervals of null and 0. With a controlled main dispatcher, it should also check that a hold makes one step immediately and one more per 300 milliseconds. Finally, it should check that the release adds none, that a quick second press does not revive the first hold, and that closing the dialog during a hold stops the stepping. The comment at the top of the class needs the same update, since it says only that the icons change minutes and rewrite the text.

@@ -2,13 +2,17 @@
  * Lets the user set up a team PK and start it through the listener's openPkDialog. The settings
  * are a duration, an auto-start toggle, a lock toggle and a team-size mode. onBindView wires every
  * control. minutes starts from Pk.PkState.timeOption's init, or 10 when there is none, and is
- * shown through a text switcher. The plus and minus icons change minutes and rewrite that text.
+ * shown through a text switcher. A tap on the plus or minus icon changes minutes by one step, and
+ * holding the icon repeats that step; every change slides the new text in by its direction.
  * PkSeatCheckListener writes selectedMode and resizes both seat previews, so the radio group must
  * be bound after both adapters exist. The divider icon closes this dialog and opens a stop
  * confirmation.
  */
 package app.chat.pk
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RadioSettingsBinding
@@ -17,6 +21,7 @@
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.dialog.BaseBindingDialog
 import com.cylaria.component.utils.getSlideOffset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +32,8 @@
      * from the time option on every bind.
      */
     @JvmField var minutes = 0
+    /** Minutes added by one plus step; read from the time option on every bind. */
+    private var increaseStep = DEFAULT_STEP
     var isAutoStart = false
     var isLocked = false
     var redAdapter: PkSeatAdapter? = null
@@ -77,39 +84,19 @@
 
         val timeOption = Pk.PkState.timeOption
         minutes = timeOption?.init ?: 10
-        val minuteText = ResourceUtils.getFormattedString(R.string.s_分钟, minutes.toString())
-        binding.switcher.setCurrentText(minuteText)
+        // A missing or zero interval falls back to 5. With init 10 and no interval, taps give
+        // 15, 20, 25.
+        increaseStep = timeOption?.interval?.takeIf { it != 0 } ?: DEFAULT_STEP
+        binding.switcher.setCurrentText(formatMinutes())
 
-        binding.sixthIcon.setOnClickListener {
-            binding.switcher.showNext()
-            // A missing or zero interval falls back to 5. With init 10 and no interval, taps give
-            // 15, 20, 25.
-            minutes += timeOption?.interval?.takeIf { it != 0 } ?: 5
-            val text = ResourceUtils.getFormattedString(R.string.s_分钟, minutes.toString())
-            binding.switcher.setCurrentText(text)
-        }
+        bindStepIcon(binding.sixthIcon, isIncrease = true)
 
         binding.fourthIcon.setOnClickListener {
             isAutoStart = !isAutoStart
             binding.fourthIcon.setImageResource(if (isAutoStart) R.drawable.ic_auto_accept_on else R.drawable.ic_auto_accept_off)
         }
 
-        binding.seventhIcon.setOnClickListener {
-            // Steps down as 25 to 10, 20 to 10, 15 to 10 and 10 to 5, while 5 stays 5; any other
-            // value drops by 5 (30 to 25, 3 to -2), and the clamp below lifts results under 1 back
-            // to 5.
-            minutes -= when (minutes) {
-                25 -> 15
-                20 -> 10
-                10 -> 5
-                5 -> 0
-                15 -> 5
-                else -> 5
-            }
-            if (minutes <= 0) minutes = 5
-            val text = ResourceUtils.getFormattedString(R.string.s_分钟, minutes.toString())
-            binding.switcher.setCurrentText(text)
-        }
+        bindStepIcon(binding.seventhIcon, isIncrease = false)
 
         binding.fifthIcon.setOnClickListener {
             isLocked = !isLocked
@@ -121,6 +108,59 @@
         // sets the starting mode and seat counts.
         binding.radioTwo.isChecked = true
     }
+
+    /** A tap on the icon makes one step; holding it repeats the step until release. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepIcon(icon: View, isIncrease: Boolean) {
+        var holdJob: Job? = null
+        icon.setOnClickListener { stepMinutes(isIncrease) }
+        icon.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = (activity as AppCompatActivity).lifecycleScope.launch {
+                // The pressed check ends the hold when the finger slides off the icon, the
+                // attached check when the dialog closes under it.
+                do {
+                    if (!stepMinutes(isIncrease)) break
+                    delay(HOLD_REPEAT_MS)
+                } while (icon.isPressed && icon.isAttachedToWindow)
+            }
+            // Consumed, so letting go does not count as another tap.
+            true
+        }
+        icon.setOnTouchListener { _, event ->
+            // Cancelled here as well, so a quick second press cannot revive the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdJob?.cancel()
+            }
+            false
+        }
+    }
+
+    /** Moves minutes by one step and slides the new text in; returns false if nothing changed. */
+    private fun stepMinutes(isIncrease: Boolean): Boolean {
+        val next = if (isIncrease) minutes + increaseStep else decreasedMinutes()
+        if (next == minutes) return false
+        minutes = next
+        updateSwitchAnimation(isIncrease)
+        binding.switcher.showNext()
+        binding.switcher.setCurrentText(formatMinutes())
+        return true
+    }
+
+    /**
+     * 25, 20 and 15 all step down to 10; any other value drops by 5, and results under 1 are
+     * lifted back to 5, so 5 stays 5.
+     */
+    private fun decreasedMinutes(): Int {
+        val next = when (minutes) {
+            25, 20, 15 -> 10
+            else -> minutes - DEFAULT_STEP
+        }
+        return if (next <= 0) MIN_MINUTES else next
+    }
+
+    private fun formatMinutes() =
+        ResourceUtils.getFormattedString(R.string.s_分钟, minutes.toString())
 
     /**
      * Sets the animation pair used by the switcher's next text change: the plain slide pair for an
@@ -135,4 +175,11 @@
             binding.switcher.setOutAnimation(context, R.anim.switcher_slide_minus_out)
         }
     }
+
+    private companion object {
+        const val DEFAULT_STEP = 5
+        const val MIN_MINUTES = 5
+        /** Pause between two steps while an icon is held. */
+        const val HOLD_REPEAT_MS = 300L
+    }
 }
